The result callback has no way for a tool provider to learn which revision of the callback contract the Ari build on the other side speaks. The only call is the one-way onResult, so a provider built against a newer SDK can never tell an older Ari from a newer one before sending answers. We want a small synchronous query that returns Ari's callback version. It must give a sensible answer when Ari predates the query, and it must not disturb the existing result call, so future additions can be detected rather than sent blind.

Today the interface carries exactly one transaction. The Proxy on the provider's side writes the interface token, callId and envelope and sends them with FLAG_ONEWAY. The Stub on Ari's side checks the token, reads the two strings and calls onResult. Every other code, including Binder's own, goes to super.onTransact. Because the call is one-way there is no reply parcel, and that is the cause of the gap. Nothing ever travels back from Ari to the provider over this binder, so the provider cannot learn anything about the Ari it is talking to.

That matters because this file is SDK surface that third-party providers compile against, while Ari ships on its own schedule. The moment the callback grows anything new, a provider needs to know whether the Ari holding the Stub understands it. A one-way transaction with an unknown code simply vanishes on the receiving side, with no error for the sender. So asking before using something new is the only reliable way, and today there is nothing to ask with.

I add a synchronous version query that sits beside onResult. The interface gains a VERSION constant, set to 2. It also gains getInterfaceVersion, declared as a default method that returns VERSION. Making it a default method is deliberate. Ari creates its callback as an anonymous subclass of IAriToolCallback.Stub, and other code may implement the interface directly. An abstract method would break all of them, while a default leaves every existing implementation compiling and behaving as before. The Stub inherits the default, so Ari answers with its own VERSION without any change in the client code.

For the transaction code I do not take FIRST_CALL_TRANSACTION + 1, the next sequential slot. That slot is where a future ordinary method would naturally go, and mixing a meta query into the sequence invites a collision later. I use IBinder.LAST_CALL_TRANSACTION - 1 instead, at the top of the call range and away from the methods. Stable AIDL places its version query one slot higher, at LAST_CALL_TRANSACTION itself.

On the Stub side, onTransact gets a second branch for that code. Like the existing branch, it calls data.enforceInterface(DESCRIPTOR) first, then writes writeNoException and the version int into the reply. One edge needs care. The new code is meant to be called synchronously, but nothing stops a sender from using FLAG_ONEWAY. In that case reply is null, and writing into it would throw inside Ari's binder thread. So the branch writes only when reply is non-null, and returns true either way. The onResult branch stays byte for byte as it is. Its read order, callId then envelope, and its comment about swapping still hold.

On the Proxy side, getInterfaceVersion obtains both a data and a reply parcel and writes the token. It then calls transact with flags 0, so the call waits for the answer. Then comes the case that makes the feature usable against Ari builds already in the field. An older Stub does not know the code and passes it to Binder's onTransact, which returns false for unknown codes. The binder proxy reports that to the caller as a false return from transact. The Proxy takes false to mean "this Ari predates the query" and returns 1, the version that had only onResult. On true it calls reply.readException(), so an exception written by Ari's side is thrown again here, and then reads the int. Both parcels are recycled in a finally block, in the style of the existing onResult, so neither leaks when transact throws.

Here is the concrete difference. Suppose a provider sends code 16777214, which is LAST_CALL_TRANSACTION - 1, to today's Stub. The code does not match TRANSACTION_onResult, super.onTransact returns false, and there is no reply content and no way to call it through the interface at all. With the new Stub the same transaction leaves a reply holding 0 for "no exception" followed by 2, and the Proxy's getInterfaceVersion returns 2. Against an Ari built before this change, the same Proxy call sees transact return false and yields 1. A call to onResult("c1", "{...}") produces exactly the parcel it produces now, under the same code and flag.

Some comments become false and must be fixed. The Stub comment calls TRANSACTION_onResult "the only transaction code", which is no longer true. The interface Javadoc says the callback is "one-way, as its AIDL declares it", which now holds only for onResult. The header comment describes only the result path and should say that one synchronous query exists beside it. I update all three. The Proxy comment about exceptions never reaching the provider stays true, because it speaks of the one-way result call.

I considered caching the answer in the Proxy, since a given remote will not change version during its lifetime. I leave caching out. Providers are expected to ask at most once per callback, and a cache adds state the rest of this file does not carry. I also keep asInterface unchanged. In the same process the provider gets the local Stub and calls its inherited default directly, which returns VERSION without any parcel, just as onResult is called directly today.

Nothing about onResult's wire format, token or flag changes, so existing providers and the current Ari keep working together untouched. The new code is purely additive. An old provider never sends it, and a new provider facing an old Ari falls back to 1 without an exception.

A test should pin down several things. First, a Proxy wrapped around a Stub's binder reports VERSION. Second, a Proxy talking to a binder whose onTransact rejects the code reports 1. Third, onResult still delivers callId and envelope in that order after the new branch exists. Fourth, a one-way send of the version code to the Stub returns true without throwing. Because the Stub's default answer comes from the interface constant, the test can compare against VERSION rather than a literal, so a later bump does not break it.

@@ -4,7 +4,8 @@
  * and sends it with FLAG_ONEWAY, so the call returns without waiting. In Ari's process, the Stub
  * checks the token, reads the two strings in the same order and calls its own onResult.
  * asInterface returns the local object when the binder is in the same process, and a Proxy
- * otherwise.
+ * otherwise. Beside the one-way result, the provider can ask Ari synchronously for the version of
+ * this callback contract it implements; an Ari built before that query existed answers 1.
  */
 package com.sylera.ari.sdk;
 
@@ -16,7 +17,8 @@
 
 /**
  * The callback through which an app tool provider answers one call: {@code onResult(callId,
- * envelope)}, the envelope being the JSON result. One-way, as its AIDL declares it.
+ * envelope)}, the envelope being the JSON result. onResult is one-way, as its AIDL declares it;
+ * {@code getInterfaceVersion()} is a synchronous query that lets a provider learn what Ari speaks.
  */
 public interface IAriToolCallback extends IInterface {
     /**
@@ -25,14 +27,35 @@
      */
     String DESCRIPTOR = "com.sylera.ari.sdk.IAriToolCallback";
 
+    /**
+     * The version of this callback contract implemented by this build. Version 1 had only
+     * onResult; version 2 adds the version query itself.
+     */
+    int VERSION = 2;
+
     void onResult(String callId, String envelope) throws RemoteException;
+
+    /**
+     * The version of the contract spoken by the object behind this interface. Local objects
+     * answer {@link #VERSION}; the Proxy asks the remote side and answers 1 for an Ari that does
+     * not know the query.
+     */
+    default int getInterfaceVersion() throws RemoteException {
+        return VERSION;
+    }
 
     /** Ari's side: receives the provider's answers. */
     abstract class Stub extends Binder implements IAriToolCallback {
         /**
-         * The only transaction code. onTransact compares incoming codes against it.
+         * The code of the one-way result. onTransact compares incoming codes against it.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The code of the synchronous version query. It sits at the top of the call range so it
+         * never collides with methods added after onResult.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,6 +86,16 @@
                 onResult(data.readString(), data.readString());
                 return true;
             }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                // A sender that wrongly uses FLAG_ONEWAY passes no reply parcel; there is then
+                // nobody to answer.
+                if (reply != null) {
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                }
+                return true;
+            }
             // Any other code, including Binder's own, is handled by Binder.
             return super.onTransact(code, data, reply, flags);
         }
@@ -78,6 +111,25 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // An Ari built before the query existed passes the code to Binder, which
+                    // rejects it, so transact returns false; that Ari speaks version 1.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 1;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
